The plate keyboard types any key anywhere and never stops. A field can grow past eight characters, pick up a second province, hold a digit right after the province, or get a special ending such as 警 in the middle of the plate, after which more characters can still follow. The keyboard should only let through what can stand at the cursor. That means a province only in front, a letter second, letters or digits after that, and a special ending only as the seventh and last character. Keys that cannot be typed should look disabled, so the user sees it before tapping.

Today every one-character key ends up in the final branch of onKey, which calls editable.insert(start, key) without any check. The only structure the keyboard gives is the choice of page. buildPage(true) is used when the field is empty, and buildPage(false) after a province has been typed. The class comment already admits that a key switches the page by hand. Once the user presses ABC on an empty field, or 省份 partway through a plate, every key on that page types, whatever the cursor position and whatever the text already holds.

Two examples show what goes wrong. Take a field holding 京A123456, eight characters, with the cursor at the end. Pressing 7 today gives 京A1234567, and nothing stops it from growing further. Take a field holding only 京 with the cursor at 1. Pressing 3 gives 京3, although the second character of a plate is a letter. A special ending shows the worst case. With 京A1234 and the cursor at 6, pressing 警 gives 京A1234警. After that, pressing 5 still gives 京A1234警5. The caller, a dialog that edits carNo, probably sends this text on as the plate, so the keyboard is the natural place to keep it well formed.

I want one rule that decides, for a given key, text and cursor, whether the key may be typed. I will use that rule in two places. onKey applies it before inserting, which is the real guard. A refresh pass over the buttons applies it too and disables every typing key the rule rejects. A disabled Button already looks greyed out and does not fire its click listener, so the user sees the limits without any other feedback.

The guard in onKey is still needed even though the buttons are disabled. The cursor can move without any key press, for example when the user taps inside the field. The enabled states are only recomputed when a key is pressed or showKeyboard runs, so for a moment a button may be enabled even though the rule now rejects it at the new cursor. Putting canType into the else branch of onKey makes such a press do nothing instead of producing a bad plate. After every key, onKey calls refreshKeys so the states match the new text and cursor. buildPage also calls refreshKeys, because it creates fresh buttons that start out enabled.

The rule itself, which I call canType, is checked in this order. A field already holding MAX_LENGTH, eight characters, takes nothing more. Eight is the longest plate, the new energy kind. A field whose last character is one of SPECIAL_LAST, the endings 挂学警港澳 from the letter page, is complete, and nothing can be typed until that character is deleted. This also covers inserting in the middle, which would push the special ending beyond its position.

A key from the province page may only go at index 0, and only if the text does not already start with a province-page character, so 沪 cannot be put in front of 京A. Any other key is refused at index 0. A special ending needs the cursor at the end and at SPECIAL_LAST_INDEX, 6, so it can only be the seventh and last character. At index 1 only A to Z pass. At later positions letters and digits pass.

I decide which keys count as provinces by looking them up in PROVINCE_ROWS, so the table stays the single source. That means 使, 领 and 厂 count as first-position keys as well. This fits the class comment, which offers the province page while the field is empty. I am not adding separate rules for those rarer plates here.

I considered a different approach: switching pages automatically based on the cursor, and leaving every key on the shown page typeable. That still lets a digit land at index 1 and lets the field grow without limit. It also fights the switch key, which users press on purpose. Keeping the pages as they are and judging each key separately leaves the switch key working. On an empty field, switching to ABC just shows a page on which no typing key is enabled until a province comes first.

Another option was to filter the EditText with an InputFilter. But the text comes only from this keyboard, since hideSoftInputMethod keeps the system keyboard away. A filter would also not tell the user anything before the tap. The buttons are where the user looks.

For refreshKeys I walk keyboardView's children, each a row LinearLayout, and each row's children, each a Button, and read the label back from the button. That avoids keeping a separate list of buttons that would have to be cleared in step with removeAllViews in buildPage. Command keys must never be disabled: the delete key has to stay usable precisely when the plate is full or complete. So I add isCommandKey, which compares the label with the four command constants. I do not rely on the label being longer than one character, even though the comment in addRow says the two coincide today.

The cursor is read as Math.max(0, editText.getSelectionStart()), just as onKey already does, so a field with no selection is judged at index 0. For a non-empty field that means only a missing province could be typed there, which matches where the text would actually be inserted.

Some edge cases. After 京A1234警 every typing key is disabled, and delete still works. Deleting 警 leaves 京A1234 with the cursor at 6, and the refresh after the delete enables 警 and the digits again. On a full eight-character field every typing key is disabled. With 京 and the cursor at 1, the digits and the special endings are disabled and the letters stay enabled. The existing behaviour where emptying the field brings back the province page is unchanged, and that rebuild refreshes too. Inserting at the cursor moves the selection past the new character, so the refresh at the end of onKey already judges the next position.

The caller sees the same public methods, and showKeyboard, hideKeyboard, isShow and hideSoftInputMethod keep their signatures. What changes is which keys type and how the disabled ones look. The comments that speak of the page being rebuilt and of typing into the field need to mention the new checks.

A test should pin down several things. With 京 at cursor 1, 3 is refused and A is accepted. With 京A123456, 7 is refused. With 京A1234 at cursor 6, 警 is accepted, and after it, 5 is refused. At cursor 0 of 京A, 沪 is refused, while at cursor 0 of A12, 京 is accepted. A test should also check that the four command buttons stay enabled in every one of these states.

@@ -27,7 +27,10 @@
  * A keyboard for number plates, shown at the bottom of the screen over a dialog. It has two pages:
  * the province abbreviations, offered while the field is empty, and digits, letters (no I or O)
  * and the last characters of special plates, offered from the second character on; a key switches
- * the page by hand. Keys type into the field at the cursor.
+ * the page by hand. Keys type into the field at the cursor, but only where they can stand in a
+ * plate: a province first, a letter second, letters or digits after that, a special ending only as
+ * the seventh and last character, and at most eight characters. Keys that cannot be typed at the
+ * cursor are disabled.
  */
 public class KeyboardUtil {
 
@@ -57,6 +60,17 @@
     private static final String KEY_SWITCH_PROVINCE = "省份";
     private static final String KEY_DELETE = "删除";
     private static final String KEY_DONE = "完成";
+    /**
+     * The longest plate, eight characters, as on new energy plates. No key types into a field this
+     * long.
+     */
+    private static final int MAX_LENGTH = 8;
+    /**
+     * The last characters of special plates. One of them only ends a plate of seven characters, so
+     * it may only be typed at SPECIAL_LAST_INDEX at the end of the field, and nothing may follow it.
+     */
+    private static final String SPECIAL_LAST = "挂学警港澳";
+    private static final int SPECIAL_LAST_INDEX = 6;
 
     private final Activity activity;
     private final Dialog dialog;
@@ -88,7 +102,8 @@
 
     public void showKeyboard() {
         // The page is rebuilt on every call: an empty field gets the province page, and a field
-        // holding, for example, "京A" gets the letter page.
+        // holding, for example, "京A" gets the letter page. Rebuilding also checks the keys again
+        // against the cursor, which may have moved since the last key press.
         buildPage(editText.getText().length() == 0);
         // The isShowing check lets showKeyboard be called again just to rebuild the page without
         // showing the popup a second time.
@@ -122,7 +137,8 @@
 
     /**
      * Clears all keys, adds the chosen page's rows, then adds a command row. The first command key
-     * names the other page, so on the province page it reads ABC.
+     * names the other page, so on the province page it reads ABC. Finally only the keys that may be
+     * typed at the cursor are left enabled.
      */
     private void buildPage(boolean province) {
         provincePage = province;
@@ -131,6 +147,7 @@
             addRow(row);
         }
         addRow(new String[]{province ? KEY_SWITCH_LETTER : KEY_SWITCH_PROVINCE, KEY_DELETE, KEY_DONE});
+        refreshKeys();
     }
 
     /**
@@ -188,14 +205,81 @@
             }
         } else if (KEY_DONE.equals(key)) {
             hideKeyboard();
-        } else {
+        } else if (canType(key, editable, start)) {
             // Typing a province on an empty field, for example 京, inserts it and switches to the
-            // letter page for the rest of the plate.
+            // letter page for the rest of the plate. A key that cannot stand at the cursor does
+            // nothing; its button may still be enabled if the cursor moved without a key press.
             editable.insert(start, key);
             if (provincePage) {
                 buildPage(false);
             }
         }
+        // The text and the cursor may have changed, so the keys allowed next are worked out again.
+        refreshKeys();
+    }
+
+    /**
+     * Whether a one-character key may be typed at start into text. The first character comes from
+     * the province page, the second is a letter, and the rest are letters or digits, with one of
+     * SPECIAL_LAST allowed only as the seventh and last character.
+     */
+    private boolean canType(String key, CharSequence text, int start) {
+        int length = text.length();
+        if (length >= MAX_LENGTH) {
+            return false;
+        }
+        // A plate that ends with a special character is complete until that character is deleted.
+        if (length > 0 && SPECIAL_LAST.indexOf(text.charAt(length - 1)) >= 0) {
+            return false;
+        }
+        if (isProvinceKey(key)) {
+            // Only one province, and only in front: 沪 cannot go before an existing 京.
+            return start == 0 && (length == 0 || !isProvinceKey(String.valueOf(text.charAt(0))));
+        }
+        if (start == 0) {
+            return false;
+        }
+        char c = key.charAt(0);
+        if (SPECIAL_LAST.indexOf(c) >= 0) {
+            return start == SPECIAL_LAST_INDEX && start == length;
+        }
+        if (start == 1) {
+            return c >= 'A' && c <= 'Z';
+        }
+        return true;
+    }
+
+    /**
+     * Enables each typing key that canType allows at the cursor and disables the others. Command
+     * keys stay enabled, so a full or finished plate can still be deleted from.
+     */
+    private void refreshKeys() {
+        Editable editable = editText.getText();
+        int start = Math.max(0, editText.getSelectionStart());
+        for (int i = 0; i < keyboardView.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) keyboardView.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                Button button = (Button) row.getChildAt(j);
+                String key = button.getText().toString();
+                button.setEnabled(isCommandKey(key) || canType(key, editable, start));
+            }
+        }
+    }
+
+    private static boolean isProvinceKey(String key) {
+        for (String[] row : PROVINCE_ROWS) {
+            for (String province : row) {
+                if (province.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCommandKey(String key) {
+        return KEY_SWITCH_LETTER.equals(key) || KEY_SWITCH_PROVINCE.equals(key)
+                || KEY_DELETE.equals(key) || KEY_DONE.equals(key);
     }
 
     /**
